Looking up a key in IntLongDictionary is written out in full four times, in get, containsKey, getOrDefault and tryGetValue. Each copy derives the hash and bucket and walks the chain itself, and they do not even agree on how they spell the end of a chain. Anyone who touches the lookup rule has to repeat the work in every one of them, and a missed copy would make the read methods disagree about whether a key exists. The rule should live in one place for these four, with results, misses and comparer use unchanged for callers.

The four read methods all answer the same question first: which slot holds this key, if any. Each one asks the comparer for a hash, ORs in HASH_FLAG, masks the sign bit off to get a bucket, and follows the chain until both the stored hash and the key match. Only after that do they differ. get and getOrDefault return the value, containsKey returns true, and tryGetValue writes the value into result[0] and returns true.

The cause of the awkwardness is that the search and the answer are fused into one loop, so the search cannot be shared. The copies have already drifted in small ways. get ends its walk at EMPTY, while containsKey, getOrDefault and tryGetValue compare against a literal -1. Only get explains why the flag is set and then masked away. None of this gives a wrong result now, but a reader has to compare four loops to be sure of that.

I want a private method, findIndex, that takes the key and returns the slot index, or EMPTY when the key is absent. A slot index is the smallest thing all four callers can work from: two of them read values at that index, one only needs to know that it exists, and the last does both. The comment about the flag and the mask belongs with the hash computation, so it moves there, and the remark about a miss looking like a stored 0 stays in get, where it matters to the caller.

The code suggests a cheaper route, which is to build the readers on each other: getOrDefault could simply call get, and get could call tryGetValue with a one-element array. I don't like either. The class is open to subclassing as far as its public methods go, so routing one public method through another would let an override of get silently alter getOrDefault. Going through tryGetValue would also allocate an array on each read. A private helper has neither effect.

Returning the value from the helper instead of the index would not work either. As the comment in get says, a miss yields 0, the same as a stored 0, so containsKey and tryGetValue could not tell the two apart. The index has no such ambiguity: an empty bucket holds 0, the subtraction turns that into -1, and that is the value get already recognises as EMPTY. Real slots are never negative, so the sentinel cannot collide with one.

Take a bucket array of length 12 and a comparer that returns the key as its hash. Keys 5 and 17 both land in bucket 5. Say 17 sits in slot 1 at the head, with 5 behind it in slot 0 holding the value 0. Today get(5) starts at slot 1, sees a different hash, moves to slot 0 and returns 0; containsKey(5) makes the same walk and returns true. With the helper, findIndex(5) makes that walk once and gives 0, so get returns values[0], which is 0, and containsKey sees that 0 is not EMPTY and returns true.

Now look up 29 in the same table. It also maps to bucket 5, matches neither stored hash, and runs off the end of the chain. Today get and getOrDefault return 0, containsKey returns false, and tryGetValue returns false with the array untouched. With the helper, findIndex(29) gives EMPTY and each method turns that into the same answer. This pair also shows the trap to avoid: slot 0 is a valid hit, so the test has to be against EMPTY and never against zero or for a positive index.

tryGetValue needs a little care because it writes to its argument. The miss has to return before result is touched, both so the caller's old content survives and so that an array that cannot take the value only causes trouble on a hit, as it does today. Checking for EMPTY first and assigning afterwards keeps that order.

Custom comparers are the other thing callers could notice. Each lookup calls getHashCode once, and calls areKeysEqual only for slots whose stored hash matches, with the stored key on the left. The helper keeps the count, the condition and the argument order. The methods that insert or remove entries probably need the hash, the bucket or the preceding slot as well as the match, so I leave them alone; handing them only an index would likely mean hashing the key a second time.

A test should put two colliding keys in one bucket and check all four methods for the head entry, the entry behind it and an absent key in the same bucket. One stored value should be 0, so that get and tryGetValue are seen to differ in what they reveal. For the absent key, the array passed to tryGetValue should start with a marker value and still hold it afterwards. A comparer that counts its getHashCode calls would pin the single hash per lookup.

@@ -68,17 +68,9 @@
     }
 
     public long get(int key) {
-        // The flag makes the hash match stored hashes, and the mask drops it again for a
-        // non-negative bucket. A miss returns 0, the same as a stored 0.
-        int hashCode = comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hashCode & Integer.MAX_VALUE) % buckets.length;
-
-        for (int index = buckets[bucket] - 1; index != EMPTY; index = links.getNext(index)) {
-            if (links.getHash(index) == hashCode && comparer.areKeysEqual(keys[index], key))
-                return values[index];
-        }
-
-        return 0;
+        // A miss returns 0, the same as a stored 0.
+        int index = findIndex(key);
+        return index != EMPTY ? values[index] : 0;
     }
 
     /**
@@ -234,6 +226,24 @@
     }
 
     /**
+     * Walks the one chain that can hold key and returns the slot index of the match, or EMPTY when
+     * the key is absent. Slot 0 is a valid hit, so callers must compare against EMPTY.
+     */
+    private int findIndex(int key) {
+        // The flag makes the hash match stored hashes, and the mask drops it again for a
+        // non-negative bucket.
+        int hashCode = comparer.getHashCode(key) | HASH_FLAG;
+        int bucket = (hashCode & Integer.MAX_VALUE) % buckets.length;
+
+        for (int index = buckets[bucket] - 1; index != EMPTY; index = links.getNext(index)) {
+            if (links.getHash(index) == hashCode && comparer.areKeysEqual(keys[index], key))
+                return index;
+        }
+
+        return EMPTY;
+    }
+
+    /**
      * Adds the specified value to the dictionary with the specified key.
      * Method is used internally in constructor.
      */
@@ -292,15 +302,7 @@
     }
 
     public boolean containsKey(int key) {
-        int hashCode = comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hashCode & Integer.MAX_VALUE) % buckets.length;
-
-        for (int index = buckets[bucket] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hashCode && comparer.areKeysEqual(keys[index], key))
-                return true;
-        }
-
-        return false;
+        return findIndex(key) != EMPTY;
     }
 
     /**
@@ -362,15 +364,8 @@
     }
 
     public long getOrDefault(int key) {
-        int hashCode = comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hashCode & Integer.MAX_VALUE) % buckets.length;
-
-        for (int index = buckets[bucket] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hashCode && comparer.areKeysEqual(keys[index], key))
-                return values[index];
-        }
-
-        return 0;
+        int index = findIndex(key);
+        return index != EMPTY ? values[index] : 0;
     }
 
     /**
@@ -378,17 +373,12 @@
      * tells a stored 0 apart from a missing key.
      */
     public boolean tryGetValue(int key, long[] result) {
-        int hashCode = comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hashCode & Integer.MAX_VALUE) % buckets.length;
-
-        for (int index = buckets[bucket] - 1; index != -1; index = links.getNext(index)) {
-            if (links.getHash(index) == hashCode && comparer.areKeysEqual(keys[index], key)) {
-                result[0] = values[index];
-                return true;
-            }
-        }
-
-        return false;
+        int index = findIndex(key);
+        if (index == EMPTY)
+            return false;
+
+        result[0] = values[index];
+        return true;
     }
 
     /**
